When someone declines a permission on the launch screen, the notice that follows only offers to open system settings or leave, and both close the app. One mistaken tap on "deny" should not cost that much. While the system can still show its prompt for everything refused, confirming the notice should bring the prompt up again inside the app. Settings should remain the route once it cannot. The notice must stay up alone until answered, without further prompts behind it and without closing on back or an outside tap, and must go away if the permissions get granted meanwhile.

The launch screen asks for everything in permissionList and, when an answer comes back with a refusal, calls showPermissionNotify. That method takes no argument, so it treats every refusal alike. Its own comment says that either button ends the app through AppExit, the positive one after opening the settings page. For a permanent refusal that makes sense, because only settings can undo it. For a first refusal it is a long detour: the system is still willing to ask, yet the user has to find a switch in settings and start the app again.

The platform already tells the two cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has turned down but may be asked about again, and false once the system will no longer prompt. I need that answer for each refused entry, and the retry is only worth offering if it is true for all of them. If one is refused for good, another prompt cannot complete the set, so settings is the only useful destination.

I take the refused entries from the permissions and grantResults arrays that the callback receives, not from a fresh check of permissionList. The callback decides from its results that something was refused, and the notice should rest on the same facts. It also keeps existing callers on firm ground: StartJobsTest calls onRequestPermissionsResult directly with its own arrays, and the signature does not change. In a test environment where the rationale call answers false, which is probably the default there, a refused result still leads to the settings version of the notice.

Offering the retry alone is not enough, because of onResume. It calls requestPermissions whenever isAllGranted is false, and the system prompt is a separate activity, so closing it delivers the result and then resumes this screen. The notice therefore goes up and onResume at once requests again on top of it. With a permanent refusal the system answers without showing anything, which probably brings another result, another notice and another resume. A retry button is of little use if a prompt appears before the user has read the text.

So I keep a reference to the notice and let onResume return early while it is showing. A boolean would do for that check alone, but the dialog itself is more useful: isShowing cannot drift from what is on screen, and I can dismiss through the same reference. The comment on permissionList says every entry is requested whenever one is missing, which stops being the whole truth, so it has to mention the notice.

Holding back in onResume has a consequence of its own. The builder leaves the dialog cancelable, so back or an outside tap closes it without running either button. Today the extra request in onResume partly hides that. Once the request is held back, a cancelled notice would leave the user on a bare launch screen with nothing happening until the next resume. I make the notice non-cancelable, so one of its two buttons always decides. Treating a cancel as the negative button would also work, but closing the app on a stray tap outside the dialog is exactly the harshness I want to remove.

Another case is the user who leaves with the notice open, grants everything in settings by hand and comes back. Then isAllGranted is true and startApp runs, and the notice should not hang over the launch. I dismiss it in that branch before startApp. I do the same in onDestroy, so that a recreated activity does not leak the dialog window, and at the top of showPermissionNotify, so that two refused results in a row can never stack two notices.

Take READ_EXTERNAL_STORAGE refused for the first time with the rest granted. At present the callback reaches showPermissionNotify, and confirming opens settings and exits. With the change the rationale call gives true for that entry, canAskAgain is true, and confirming calls requestPermissions again with permissionList. If the user now accepts, the callback sees only granted results and calls startApp without the app ever closing.

Now let that same entry be refused for good while a second one is refused just once. The rationale answers are false and true, the helper returns false at the first of them, and confirming goes to settings and exits as it does now. A prompt closed without any choice may also report a refusal with a rationale of false. That lands on the settings path too, which is no worse than today. The notice keeps its text and button labels in both cases, so it is worth checking that notify_need_permission does not speak only of settings.

Tests should pin down both branches of the positive button: with the rationale true for every refused entry, a new request goes out and the activity is not exited; with one false, the settings intent starts. A further test should resume the activity while the notice is showing and expect no second request, then grant everything, resume again and expect the notice to be gone. The negative button should still exit in either case.

@@ -41,8 +41,13 @@
     public static final int MY_PERMISSION_INSTALL_REQUEST_CODE = 10001;
 
     /**
+     * The permission notice last shown, or null. While it is on screen `onResume` makes no new
+     * request, so the user can answer it first.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * All of these must be granted before the app starts. `onResume` requests every entry whenever
-     * any one is missing.
+     * any one is missing, unless the permission notice is on screen.
      */
     private String[] permissionList = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -124,7 +129,13 @@
         boolean isAllGranted = checkPermissionAllGranted(permissionList);
         LogUtil.d(TAG, "onResume--->isAllGranted:" + isAllGranted);
         if (isAllGranted) {
+            // The permissions may have been granted in the settings while the notice was open.
+            dismissPermissionNotify();
             startApp();
+            return;
+        }
+        // The buttons of the open notice decide what happens next.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
         }
 
@@ -168,8 +179,8 @@
                 // 如果所有的权限都授予了, 则启动应用
                 startApp();
             } else {
-                // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
-                showPermissionNotify();
+                // 弹出对话框告诉用户需要权限的原因, 可以再次申请时直接重新申请, 否则引导用户去应用权限管理中手动打开权限按钮
+                showPermissionNotify(canAskAgain(permissions, grantResults));
             }
 
         }
@@ -342,15 +353,25 @@
     /**
      * 提示需要手动给APP授予一些会影响APP正常运行的权限，也可以说服用户打开给APP授权
      * .用户体验由其自动
-     */
-    private void showPermissionNotify() {
+     *
+     * @param canAskAgain true时确定按钮会再次申请权限，false时跳转到系统设置页面
+     */
+    private void showPermissionNotify(final boolean canAskAgain) {
+        dismissPermissionNotify();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_notify);
         builder.setMessage(getResources().getString(R.string.notify_need_permission));
-        // Either button ends the app through AppExit. The positive one first opens this app's
-        // system settings page in a new task that stays out of history and recents.
+        // `onResume` waits for this notice, so it can only be closed through its buttons.
+        builder.setCancelable(false);
+        // The positive button requests the permissions again while the system still prompts for
+        // them. Otherwise it opens this app's system settings page, in a new task that stays out of
+        // history and recents, and ends the app through AppExit. The negative one always ends it.
         builder.setPositiveButton(getResources().getString(R.string.DO), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(WelcomeActivity.this, permissionList, MY_PERMISSION_REQUEST_CODE);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -368,7 +389,35 @@
                 AppManager.getAppManager().AppExit(WelcomeActivity.this);
             }
         });
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * 被拒绝的权限是否都还可以再次申请
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // One permission refused for good is enough to make another request pointless.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关闭权限提示框
+     */
+    private void dismissPermissionNotify() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
 
@@ -376,6 +425,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG,"welcome activity finish");
+        dismissPermissionNotify();
         // Unregisters the database callback so a late `daoComplete` does not reach a destroyed
         // activity.
         GreenDaoHelper.getSingleTon().removeListener();
